This request manager can only hold one set of default options, and those defaults are stamped onto every request it builds, whatever that request decodes to. A screen that wants a circle crop or a particular placeholder on its bitmap requests cannot set that without also forcing it onto its drawable, gif and file requests. We want defaults that can be kept per resource type. They should be set, merged or cleared through the manager and applied on top of the general defaults whenever a request for exactly that type is built. Requests for other types should not change.

Today the manager keeps its defaults in one place. setDefaultRequestOptions replaces them and applyDefaultRequestOptions merges into them. Both go through the superclass, and for setDefaultRequestOptions the superclass stores them through the setRequestOptions override at the bottom, which wraps plain RequestOptions into a GlideOptions first. Every request starts in `as`, which constructs a GlideRequest with `this` as its manager. The request builder then picks up the manager's current defaults. Nothing about that depends on the resource class that `as` receives. The same options land on `as(Bitmap.class)`, `as(Drawable.class)`, `as(GifDrawable.class)` and `as(File.class)`.

That is the gap. Take a caller who calls setDefaultRequestOptions with RequestOptions.circleCropTransform() because its bitmap requests should be round. With the present lines, asBitmap().load("a.png") gets the circle crop, and so do load("a.png"), which goes through asDrawable, and asGif(). The download path gets it too, although the transform means nothing to a File request. The only way around it is to pass the option on each request by hand. That defeats the point of defaults held by the manager.

The place to fix this is `as`, because the file's own class comment says the asBitmap, asDrawable, load and download paths all build through it. If `as` knows which defaults belong to `resourceClass` and applies them to the fresh GlideRequest before returning it, every typed entry point picks them up with no change to the narrowing overrides. The casts in those overrides stay valid because `as` still returns a GlideRequest.

I considered one alternative the code itself suggests: override asBitmap, asDrawable and the rest one by one and apply type options there. That duplicates the logic in many places. It would also miss anyone calling `as(SomeClass.class)` directly, and those callers are exactly the ones most likely to want per-type defaults. Doing it once in `as` is smaller and covers every path.

For storage I keep a private HashMap from Class<?> to GlideOptions in the manager. It is guarded by synchronization on the manager, like applyDefaultRequestOptions and setDefaultRequestOptions, which are already synchronized. Reads in `as` go through a small synchronized lookup. `as` itself is not synchronized today, and I do not want to widen that. The lookup holds the lock only for the map read. Building the GlideRequest probably also reads the general defaults under the same monitor, and that is reentrant, so it cannot deadlock against itself.

Three public methods come with the map. They mirror the naming and chaining of the existing ones: one to replace the defaults for a type, one to merge into them, and one to drop them. All three are synchronized, return GlideRequests for chaining, and carry @NonNull on their arguments like their neighbours. The replace method stores a private copy of what it is given. The merge method starts from a copy of the existing entry, or from an empty GlideOptions when there is none, applies the new options, and stores the result. The stored instance is therefore never mutated after it is stored. A caller who keeps changing the RequestOptions it handed in cannot reach back into the manager's state, which matches what the superclass does with clone for the general defaults.

The copying helper always builds a new GlideOptions and applies the argument onto it. That keeps the per-type storage GlideOptions-only, for the same reason setRequestOptions wraps plain options. It also means circleCropTransform(), which the existing comment points out is not a GlideOptions, works here without a special case. I leave setRequestOptions as it is. Its pass-through for GlideOptions is fine because the superclass clones on store. I only add the helper below it.

Precedence matters. The general defaults are applied when the builder is constructed. The per-type defaults are applied right after, inside `as`, so where the two disagree the per-type value wins. Suppose the general defaults set placeholder A and the Bitmap defaults set placeholder B. asBitmap() then shows B and asDrawable() still shows A. Anything a request applies itself after that still wins over both. That includes the decode-type options asBitmap and asGif add, the download-only options added by downloadOnly, and whatever the caller chains on. So per-type defaults for File.class that touch caching or priority are overridden by the download-only options on the downloadOnly and download paths. They still stand for asFile. I note this in the method comments so nobody is surprised.

Lookup is by exact class, not assignability. `asGif()` asks for GifDrawable.class, so defaults set for Drawable.class do not reach gif requests, and the reverse holds too. I considered walking superclasses. That would make Drawable defaults leak into GifDrawable requests, and when several matching entries exist the order of application would be a question no caller asked. An exact key is predictable and easy to explain. A caller who wants both can set both.

The general defaults and the per-type ones stay independent. setDefaultRequestOptions still replaces only the general defaults and does not clear per-type entries, and clearing a type does not touch the general defaults. I extend the comment on setDefaultRequestOptions to say so, because "replaces the defaults outright" would otherwise read as if it wiped everything.

Nothing changes for current callers. While no per-type defaults are set, the lookup in `as` returns null and the request is returned exactly as constructed today. The narrowing overrides, the setRequestOptions wrapping and the existing public signatures are left as they are. The class comment gains a sentence about the per-type defaults so its description of where defaults live stays true. The `as` comment is updated to say what happens after construction.

For the apply call in `as` I assign the result back with a cast to GlideRequest<ResourceType>. The request is not auto-cloning, so apply returns the same builder, and the cast mirrors the unchecked narrowing the file already relies on elsewhere. The raw construction stays raw, as it is now.

A test should pin down the following. Bitmap defaults reach asBitmap() and not load(String) or asGif(). Per-type values override general ones on conflict. The merge method keeps earlier per-type settings that the new options do not touch, and replacing drops them. Clearing a type restores the general-defaults-only behaviour. Mutating the RequestOptions after handing it in does not change later requests. downloadOnly still ends up with the download-only cache settings even when File defaults say otherwise.

One more example. Call setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.circleCropTransform()) and then applyDefaultRequestOptionsFor(Bitmap.class, an options instance carrying a placeholder). The Bitmap entry then carries both the circle crop and the placeholder. asBitmap().load(x) gets both, and load(x) gets neither unless the general defaults supply them. Calling clearDefaultRequestOptionsFor(Bitmap.class) takes asBitmap() back to exactly what it produces today.

@@ -4,6 +4,9 @@
  * where request builders are created. The inherited asBitmap, asDrawable, load and download paths
  * all build through it, which is what lets the narrowing casts in the other overrides hold.
  * Default options reach storage through setRequestOptions, which wraps plain RequestOptions first.
+ * Besides those general defaults, defaults can be kept per resource class. They are applied in as,
+ * on top of the general defaults, to every request whose resource class is exactly that class, so
+ * for example bitmap requests can carry options that drawable, gif and file requests do not.
  */
 package com.belvelix.springlike.base;
 
@@ -26,9 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
+    // Per resource class defaults, keyed by the exact class passed to as. Entries are private
+    // copies that are never mutated once stored; guarded by this manager's monitor.
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                           @NonNull Context context) {
@@ -43,7 +51,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Raw construction with no check on ResourceType. Passing this manager makes it the one
         // that tracks the request once the request is started.
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest(this.glide, this, resourceClass, this.context);
+        // The builder already carries the general defaults; defaults kept for exactly this
+        // resource class go on top, so they win where the two disagree. Options the calling path
+        // applies afterwards (decode type, download-only, the caller's own) still win over both.
+        GlideOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -60,8 +76,44 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright, and the superclass stores them through the
-        // setRequestOptions override below.
+        // setRequestOptions override below. Per resource class defaults are kept apart and are
+        // left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Replaces whatever was kept for this exact class. A copy is stored, so later changes to
+        // the given options do not reach requests built afterwards.
+        typeDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Merges onto what is kept for this exact class, or onto empty options if nothing is.
+        // The stored entry is swapped for a merged copy rather than changed in place.
+        GlideOptions existing = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged = existing != null ? copyOf(existing) : new GlideOptions();
+        merged.apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Requests for this class go back to carrying only the general defaults.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized GlideOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Exact match only: defaults for Drawable do not reach GifDrawable requests and the
+        // other way round.
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
@@ -193,4 +245,13 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions options) {
+        // Always a fresh GlideOptions, so per resource class defaults are GlideOptions like the
+        // general ones and never share an instance with the caller.
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        return copy;
+    }
 }
